A platform sync finishes without saying what it did. Departments whose parent was not fetched, or has no match in the directory, are dropped silently. So are users with no department name or with an account that does not resolve to one directory user, and some accounts are saved with no organization. An administrator cannot tell a complete run from a partial one. syncChangguiInfo should hand back an outcome for organizations and users: how many were fetched, created, and updated or left unchanged, and which were left out and why. Each pass run alone should do the same. What gets saved must not change.

The sync entry point, syncChangguiInfo, calls syncOrganization and then syncChangguiUser, and all three are void. Whatever happens inside, the only signal is whether an exception escapes. The controller calls syncChangguiInfo as a bare statement, so today it has nothing it could pass on even if it wanted to.

That would matter less if every fetched record led to a save, but several paths end quietly. In putOrganization, a department that is missing from the directory and is not a root looks up its parent by code and name. When that lookup comes back empty, no save happens and the walk moves on to the children. There is no else branch, so the department simply never appears.

The tree building loses more, and earlier. In the second loop a node becomes a root when parentDeptId is -1, or is attached to a parent found in the index. A node that meets neither condition goes nowhere, so the walk never sees it. Its own children are still attached to it, which means the whole branch below it disappears as well, although each of those children did find its parent.

The user pass has the same shape. addUser continues past a record with an empty deptName, and past one whose account query gives null or more than one match. A third case is quieter still: when no organization matches the department's code and name, the organizations list is empty and the account is saved anyway. A department dropped in the first pass probably leads to exactly this in the second, so I want both facts in the same result.

Take four departments against an empty directory: D1 with parent -1, D2 under D1, D9 under D7 where D7 was not fetched, and D10 under D9. Under the present lines D1 and D2 are saved, D9 and D10 are lost, and the method returns nothing. Under the new lines the same two are saved, and the organizations part reads fetched 4, created 2, unchanged 0, with skipped holding D9 because its parent is not in the fetched data and D10 because its parent is not attached to the tree.

I considered simply treating nodes like D9 as extra roots, since the walk already looks parents up in the directory and might find D7 there. That is tempting, but it would start creating organizations that are not created today, and whether that is wanted is a separate decision. Reporting them first shows how often it happens without touching the directory's content.

Writing messages to a log is the other obvious route. I prefer a returned value, because the person who triggers the sync is at the other end of a controller and needs the answer there. I use JSONObject and JSONArray rather than a new result class, since these methods already pass everything around in those types and the result can be sent on as it is.

For the departments that fall out of the tree, checking only nodes with an absent parent would miss D10, and it would also miss two departments that name each other as parent. So reportDetached works from the other side: it marks everything reachable from the roots, then records every fetched node that is unmarked. The reason depends on whether the parent id is in the index.

The marking must go by object identity. JSONObject compares as a map, and these nodes contain their children, so hashing two departments that point at each other would recurse without end. An identity-based set avoids that. Walking from the roots is safe, because each node is attached to at most one parent and a root is never attached to any, so no loop can be reached from there.

Compatibility is mostly about signatures. Changing void to a returned JSONObject on syncChangguiInfo, syncOrganization and syncChangguiUser leaves a bare call compiling. putOrganization, getOrganizationTree and addUser are public as well, so I keep their present parameters and results and let them delegate to private overloads that carry the outcome. Anyone who calls them directly gets the same effect as before.

The counts need a precise meaning. The present lines ignore whatever saveOrganization and savaUser return, and I do not know what they return, so created and updated mean that the save call completed without throwing. I increment only after the call for that reason. Whether an empty account query means created follows the present choice of an empty object for sysUser, which is passed on with a null id.

Exceptions stay as they are. If a call throws halfway, the run still aborts and no outcome comes back. Catching failures per record would let later records be saved where today they are not, and that goes beyond saying what happened. The null records case in addUser also keeps returning at once, and such a page adds nothing to the fetched count.

With this, a simple sum holds for a finished run. For organizations, fetched equals created plus unchanged plus the length of skipped, because every node is either reached and visited once or recorded as detached. For users, fetched equals created plus updated plus the length of skipped. The withoutOrganization list stays outside that sum, since those accounts were saved and are already counted as created or updated.

A test should pin those sums with a stubbed IUserService, along with the D1 to D10 example and a pair of departments that name each other as parent. It should also cover a parent that was fetched but has no match in the directory, where the child is skipped with the directory reason. On the user side, I want one record with an empty deptName, one whose query gives null, one with two matches, and one saved with an empty organizations list. The recorded save calls should be checked too, so that the arguments prove to be the same ones sent today.

@@ -18,6 +18,10 @@
 import com.garralin.adf.dms.config.service.SysParamsService;
 import com.garralin.ns.onemap.externaldata.service.IUserService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +29,25 @@
 
 @Service
 public class ChangGuiZWPTServiceImpl {
+
+    // Counters of a sync outcome. UNCHANGED is used for organizations only, UPDATED for users only.
+    private static final String FETCHED = "fetched";
+    private static final String CREATED = "created";
+    private static final String UNCHANGED = "unchanged";
+    private static final String UPDATED = "updated";
+
+    // Lists of a sync outcome. SKIPPED holds records that were not saved, WITHOUT_ORGANIZATION
+    // holds accounts that were saved but linked to no organization.
+    private static final String SKIPPED = "skipped";
+    private static final String WITHOUT_ORGANIZATION = "withoutOrganization";
+
+    private static final String REASON_PARENT_NOT_FETCHED = "上级部门不在本次获取的数据中";
+    private static final String REASON_PARENT_DETACHED = "上级部门未接入组织树";
+    private static final String REASON_PARENT_NOT_IN_DIRECTORY = "系统中找不到上级部门";
+    private static final String REASON_NO_DEPARTMENT = "用户没有部门名称";
+    private static final String REASON_ACCOUNT_UNKNOWN = "账号查询没有返回结果";
+    private static final String REASON_ACCOUNT_SHARED = "系统中存在多个相同账号";
+    private static final String REASON_NO_ORGANIZATION = "系统中找不到用户所在部门";
 
     @Resource
     private SysParamsService sysParamsService;
@@ -138,25 +161,40 @@
     /**
      * Organizations go first because addUser links each account to the organizations it finds by
      * department code and name, which the organization pass creates when they are missing.
-     */
-    public void syncChangguiInfo() {
-
-        syncOrganization();
-        syncChangguiUser();
-
-    }
-
-    public void syncOrganization(){
-        JSONArray orgJson = getOrganizationTree();
-        putOrganization(orgJson);
+     * The result holds the outcome of each pass under organizations and users. An exception in
+     * either pass still ends the run, and then no outcome is returned.
+     */
+    public JSONObject syncChangguiInfo() {
+        JSONObject result = new JSONObject();
+        result.put("organizations", syncOrganization());
+        result.put("users", syncChangguiUser());
+        return result;
+    }
+
+    /**
+     * Returns the counters fetched, created and unchanged, and the list skipped. Every fetched
+     * department is in exactly one of created, unchanged and skipped.
+     */
+    public JSONObject syncOrganization(){
+        JSONObject outcome = newOrganizationOutcome();
+        JSONArray orgJson = getOrganizationTree(outcome);
+        putOrganization(orgJson, outcome);
+        return outcome;
+    }
+
+    /**
+     * Creates the missing organizations of the given tree without reporting on them.
+     */
+    public void putOrganization(JSONArray orgJson) {
+        putOrganization(orgJson, newOrganizationOutcome());
     }
 
     /**
      * Walks the tree depth first, parents before children, so a child's parent lookup can find an
      * organization created earlier in the same run. An organization that already matches both code
-     * and name is left unchanged.
-     */
-    public void putOrganization(JSONArray orgJson) {
+     * and name is left unchanged. Each visited node adds to one counter or to the skipped list.
+     */
+    private void putOrganization(JSONArray orgJson, JSONObject outcome) {
         for (int i = 0; i < orgJson.size(); i++) {
             JSONObject org = orgJson.getJSONObject(i);
 
@@ -172,10 +210,11 @@
                 // Root departments are saved with pid "0" and level "0".
                 if("-1".equals(org.getString("parentDeptId"))){
                     userService.saveOrganization(null,deptName,simpleDeptName,deptId,"","0","0");
+                    addCount(outcome, CREATED, 1);
                 }else{
                     // The parent is matched by code and name. If none is found, this node is not
-                    // created, but its children are still visited, and they then look up this same
-                    // missing parent.
+                    // created but recorded as skipped. Its children are still visited, and they
+                    // then look up this same missing parent.
                     JSONArray parentOrg = userService.queryOrganization("Q_code_S_EQ=" + parentDeptId + ";Q_name_S_EQ=" + parentDeptName + ";");
                     if(parentOrg.size() > 0){
                         // desc receives the external parent id, pid receives the parent's
@@ -183,19 +222,33 @@
                         // 2 gives "3".
                         userService.saveOrganization(null,deptName,simpleDeptName,deptId,parentDeptId,
                                 parentOrg.getJSONObject(0).getString("id"), parentOrg.getJSONObject(0).getInteger("level")+1 + "");
+                        addCount(outcome, CREATED, 1);
+                    }else{
+                        addEntry(outcome, SKIPPED, deptId, deptName, REASON_PARENT_NOT_IN_DIRECTORY);
                     }
                 }
+            }else{
+                addCount(outcome, UNCHANGED, 1);
             }
             // Every node built by getOrganizationTree has a children array, possibly empty, and an
             // empty array ends the recursion.
-            putOrganization(org.getJSONArray("children"));
-        }
-    }
-
-    /**
-     * Only departUrl is checked; the other configuration values are used as read.
+            putOrganization(org.getJSONArray("children"), outcome);
+        }
+    }
+
+    /**
+     * Fetches the departments and returns the root nodes, without reporting on the departments
+     * that found no place in the tree.
      */
     public JSONArray getOrganizationTree() {
+        return getOrganizationTree(newOrganizationOutcome());
+    }
+
+    /**
+     * Only departUrl is checked; the other configuration values are used as read. The outcome
+     * receives the number of fetched departments and the ones left outside the tree.
+     */
+    private JSONArray getOrganizationTree(JSONObject outcome) {
         JSONObject configJson = getCgzhptConfig();
         if(configJson == null || StringUtils.isBlank(configJson.getString("departUrl"))){
             throw new RuntimeException("缺少请求参数");
@@ -241,21 +294,62 @@
         for(int i = 0; i < jsonArray.size(); i++){
             JSONObject node = jsonArray.getJSONObject(i);
             // Nodes with parentDeptId -1 become roots. A node whose parent id is absent from the
-            // fetched set is attached nowhere, so putOrganization never sees it.
+            // fetched set is attached nowhere, so putOrganization never sees it, and
+            // reportDetached records it together with everything below it.
             if(!("-1".equals(node.getString("parentDeptId"))) && jsonObject.containsKey(node.getString("parentDeptId"))){
                 jsonObject.getJSONObject(node.getString("parentDeptId")).getJSONArray("children").add(node);
             }else if("-1".equals(node.getString("parentDeptId"))){
                 resuleJsonArray.add(node);
             }
         }
+        addCount(outcome, FETCHED, jsonArray.size());
+        reportDetached(jsonArray, jsonObject, resuleJsonArray, outcome);
         return resuleJsonArray;
     }
 
     /**
+     * Records every fetched department that cannot be reached from a root. For example, if D9 has
+     * the unfetched parent D7 and D10 is below D9, both are recorded: D9 because its parent was
+     * not fetched, D10 because its parent is itself outside the tree. Departments that name each
+     * other as parent are recorded with the second reason too.
+     */
+    private void reportDetached(JSONArray nodes, JSONObject nodesById, JSONArray roots, JSONObject outcome) {
+        // Nodes are compared by identity: a JSONObject hashes its whole content, which would never
+        // end for departments that contain each other as children.
+        Set<JSONObject> reached = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+        markReached(roots, reached);
+
+        for(int i = 0; i < nodes.size(); i++){
+            JSONObject node = nodes.getJSONObject(i);
+            if(reached.contains(node)){
+                continue;
+            }
+            boolean parentFetched = nodesById.containsKey(node.getString("parentDeptId"));
+            addEntry(outcome, SKIPPED, node.getString("deptId"), node.getString("deptName"),
+                    parentFetched ? REASON_PARENT_DETACHED : REASON_PARENT_NOT_FETCHED);
+        }
+    }
+
+    /**
+     * Each node hangs below at most one parent and roots hang below none, so a walk that starts at
+     * the roots always ends.
+     */
+    private void markReached(JSONArray nodes, Set<JSONObject> reached) {
+        for(int i = 0; i < nodes.size(); i++){
+            JSONObject node = nodes.getJSONObject(i);
+            reached.add(node);
+            markReached(node.getJSONArray("children"), reached);
+        }
+    }
+
+    /**
      * One token is fetched for the whole run and reused for every page and every phone lookup;
-     * roleIds holds the default roles given to each account.
-     */
-    public void syncChangguiUser() {
+     * roleIds holds the default roles given to each account. Returns the counters fetched, created
+     * and updated, the list skipped, and the list withoutOrganization, whose accounts were saved
+     * and are therefore also counted as created or updated.
+     */
+    public JSONObject syncChangguiUser() {
+        JSONObject outcome = newUserOutcome();
         JSONObject configJson = getCgzhptConfig();
         String userListUrl = configJson.getString("userListUrl");
         String userPhoneUrl = configJson.getString("userPhoneUrl");
@@ -267,32 +361,43 @@
         Integer pageSize = 1000;
         JSONObject userResponseJSON = getUserDepartApi(baseUrl + userListUrl,token,syncTime,pageSize,1,unitIds);
         Integer totalPage = userResponseJSON.getInteger("pages");
-        addUser(userResponseJSON,roleIds,baseUrl + userPhoneUrl,token);
+        addUser(userResponseJSON,roleIds,baseUrl + userPhoneUrl,token,outcome);
         if(totalPage > 1){
             for(int i = 2;i<=totalPage;i++){
                 userResponseJSON = getUserDepartApi(baseUrl + userListUrl,token,syncTime,pageSize,i,unitIds);
-                addUser(userResponseJSON,roleIds,baseUrl + userPhoneUrl,token);
-            }
-        }
-
+                addUser(userResponseJSON,roleIds,baseUrl + userPhoneUrl,token,outcome);
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Saves one page of users without reporting on them.
+     */
+    public void addUser(JSONObject userResponseJSON, String defaultRoleIds, String baseUrl,String token){
+        addUser(userResponseJSON, defaultRoleIds, baseUrl, token, newUserOutcome());
     }
 
     /**
      * Handles one page of users, and the role list is fetched once per page. A record is skipped
      * when its department name is empty or when several directory users share its account. A new
-     * account is created when no directory user has it.
-     */
-    public void addUser(JSONObject userResponseJSON, String defaultRoleIds, String baseUrl,String token){
+     * account is created when no directory user has it. The outcome is shared by all pages of a
+     * run, so the counters add up over them.
+     */
+    private void addUser(JSONObject userResponseJSON, String defaultRoleIds, String baseUrl, String token, JSONObject outcome){
         JSONArray records = userResponseJSON.getJSONArray("records");
         if(records == null){
             return;
         }
+        addCount(outcome, FETCHED, records.size());
 
         JSONArray role = userService.queryRoleList("");
 
         for(int i = 0;i < records.size();i++){
             JSONObject jsonObject = records.getJSONObject(i);
             if(StringUtils.isEmpty(jsonObject.getString("deptName"))){
+                addEntry(outcome, SKIPPED, jsonObject.getString("accountId"),
+                        jsonObject.getString("userName"), REASON_NO_DEPARTMENT);
                 continue;
             }
 
@@ -301,6 +406,9 @@
             // Null or several matches cannot be resolved to a single account, so the record is
             // skipped.
             if(sysUserList == null || sysUserList.size() > 1){
+                addEntry(outcome, SKIPPED, jsonObject.getString("accountId"),
+                        jsonObject.getString("userName"),
+                        sysUserList == null ? REASON_ACCOUNT_UNKNOWN : REASON_ACCOUNT_SHARED);
                 continue;
             }
             // An empty object yields a null id below, which savaUser sends for a new account; a
@@ -353,7 +461,47 @@
                     otherParams.toJSONString()
             );
 
-        }
+            // Counted only once the save has returned.
+            addCount(outcome, sysUserList.size() == 0 ? CREATED : UPDATED, 1);
+            if(orgList.size() == 0){
+                addEntry(outcome, WITHOUT_ORGANIZATION, accountId, userName, REASON_NO_ORGANIZATION);
+            }
+        }
+    }
+
+    private JSONObject newOrganizationOutcome() {
+        JSONObject outcome = new JSONObject();
+        outcome.put(FETCHED, 0);
+        outcome.put(CREATED, 0);
+        outcome.put(UNCHANGED, 0);
+        outcome.put(SKIPPED, new JSONArray());
+        return outcome;
+    }
+
+    private JSONObject newUserOutcome() {
+        JSONObject outcome = new JSONObject();
+        outcome.put(FETCHED, 0);
+        outcome.put(CREATED, 0);
+        outcome.put(UPDATED, 0);
+        outcome.put(SKIPPED, new JSONArray());
+        outcome.put(WITHOUT_ORGANIZATION, new JSONArray());
+        return outcome;
+    }
+
+    private void addCount(JSONObject outcome, String counter, int amount) {
+        outcome.put(counter, outcome.getIntValue(counter) + amount);
+    }
+
+    /**
+     * Appends one record to a list of the outcome. code is the department id for organizations and
+     * the account for users.
+     */
+    private void addEntry(JSONObject outcome, String list, String code, String name, String reason) {
+        JSONObject entry = new JSONObject();
+        entry.put("code", code);
+        entry.put("name", name);
+        entry.put("reason", reason);
+        outcome.getJSONArray(list).add(entry);
     }
 
     /**
